A button group panel can tell its users that something in the group is selected, but not which buttons those are. A screen that needs the actual choices has to walk the panel's children and cast them itself. Let callers ask the panel for its currently selected buttons, in the order they sit on the panel, with the existing required-selection check still giving the same answers.

Today isInputed walks the result of getComponents, picks out each AbstractButton and returns true at the first one that is selected. It has the selected button in hand at that moment and reduces it to a boolean. For a group where several check boxes may be on at once, the boolean is the least useful part of the answer: a screen that wants to act on the choices has to repeat the same loop, the same instanceof test and the same cast.

I want the panel to expose that knowledge as getSelectedButtons, returning a List of AbstractButton. A list fits better than a single button because the class comment itself speaks of one or more selected buttons, so a single return value would silently drop choices. I also prefer returning the buttons over their texts or action commands, since each caller can read whatever property it needs from the button. isInputed then becomes a check that this list is not empty, so the rule for what counts as a selected button lives in one place and the two answers cannot drift apart.

Take a panel with three check boxes A, B and C, where B and C are on. At present isInputed stops at B and returns true, and nothing says that C is on too. Afterwards getSelectedButtons gives B then C, and isInputed still returns true. With all three off, the loop now falls through to false; afterwards the list is empty and isInputed is false again. A panel holding only a label behaves like that second case, because the label is not an AbstractButton. The one difference inside isInputed is that it looks at every child instead of stopping early, which costs nothing noticeable for a handful of buttons.

The limits of the present check carry over deliberately. Only direct children count, so a button nested in an inner panel is neither listed nor treated as input; widening that would change what the required check accepts. The list is built anew on each call, so a caller may sort or clear it without touching the panel, and a later click does not alter a list already taken. It is never null, which spares callers a special case.

Other panels extend this one, CheckBoxGroupPanel among them, and some override isInputRequired or verify. It still has to be checked that no subclass already declares a method called getSelectedButtons, since one with another return type would not compile and one with another meaning would feed into isInputed. The class comment should mention the new query as well. A test should pin down the order of two selected buttons, the empty result for no buttons and for none selected, the exclusion of a nested button, and that isInputed agrees with the list each time.

@@ -27,7 +27,8 @@
  * ボタンとして{@link AbstractButton}クラス（{@link CRadioButton}や{@link CCheckBox}等）が
  * 格納され、入力必須チェックが有効となっている場合には、ボタンがいずれか１つ以上選択されているか
  * チェックが行われます。<br>
- * また自クラスの格納されたボタンクラスの選択状態が変化した時にイベントが通知されます。
+ * また自クラスの格納されたボタンクラスの選択状態が変化した時にイベントが通知されます。<br>
+ * 選択されているボタンは{@link #getSelectedButtons()}で取得できます。
  * </p>
  *
  */
@@ -101,20 +102,31 @@
      */
     @Override
     public boolean isInputed() {
+        // A panel with no buttons, or with none selected, gives an empty list and so false.
+        return !getSelectedButtons().isEmpty();
+    }
+
+    /**
+     * 選択されているボタンを返します。<br>
+     * 格納されたボタンコンポーネントのうち、選択されているものを格納順に返します。<br>
+     * 
+     * @return 選択されているボタンのリスト（１つも選択されていない場合は空のリスト）
+     */
+    public List<AbstractButton> getSelectedButtons() {
+        // A new list on every call, so changing it does not affect the panel.
+        List<AbstractButton> selectedButtons = new ArrayList<AbstractButton>();
         // getComponents returns only direct children, so a button nested inside another panel is
-        // not counted.
-        Component[] comps = getComponents();
-        for (Component component : comps) {
+        // not included.
+        for (Component component : getComponents()) {
             if (component instanceof AbstractButton) {
-                if (((AbstractButton) component).isSelected()) {
-                    // Returns at the first selected button. A panel with no buttons, or with none
-                    // selected, falls through to false.
-                    return true;
+                AbstractButton button = (AbstractButton) component;
+                if (button.isSelected()) {
+                    selectedButtons.add(button);
                 }
             }
         }
 
-        return false;
+        return selectedButtons;
     }
 
     /**
